The save validation for an employment history does everything in one long method: the type guard, the length limits on the text fields, the rule linking the start and end dates, and the salary range. The date rule is the hardest to follow, because its conditions are nested and one of them has no braces. Please restructure it so that each group of rules stands on its own, with its explanation beside it, and the save entry point reads as a short outline. Nothing may change for callers: the same checks, conditions, arguments and order.

Today validateSave is both the outline and the detail of the validation. After the type guard and the cast to EmploymentHistory, it goes straight into the length checks, carries on into the date rule and finishes with the salary range. The only separators between these groups are line comments. Someone who wants to know what happens to the dates has to find the right comment halfway down a run of similar if blocks, and nothing in the method's structure says where one subject ends and the next begins.

The date rule suffers most. It has an outer condition on testStartDateModified or testEndDateModified, then an inner test that getStartDate is not null, written without braces, and then the call to validateDates. The comment above explains two separate decisions: the dates are compared as a pair when either one changes, and nothing is compared when there is no start date. Both are deliberate, but an unbraced statement inside a braced block is easy to break when someone adds a second date rule.

I therefore want three private methods, one for the text fields, one for the dates and one for the salary, with validateSave calling them in the order the checks already run. Each takes the typed EmploymentHistory and the MessageContext, so the cast stays in one place, behind the validateInstance guard. If that guard fails, validateSave returns before any of the three is reached, just as it now returns before any field check.

Another route would be to fold the repeated length blocks into one helper that takes a modified flag, a field name, a value and a limit. It would save some lines, but each call would carry a row of arguments that is harder to read than the present if blocks, and I would be fixing the type of the limits in a signature when that belongs to ValidationConstants. The blocks are repetitive but plain, so I leave them as they stand and only give them a method of their own. The new methods are private because nothing here calls for overriding them, and a wider access level would be a promise nobody has asked for.

In the date method I name the first half of the rule with a local, datesModified, and join it to the null test in a single braced condition. Evaluation is unchanged: testEndDateModified is still consulted only when testStartDateModified is false, and getStartDate is still read for the null test only when one of the two flags is set. The call to validateDates keeps its arguments exactly.

Take a save that changes only endDate, to 31 January 2003, on an entry whose stored startDate is 1 May 2003. Under the present lines the outer condition is true through testEndDateModified, the start date is not null, and validateDates receives both dates. Under the new lines datesModified is true, the null test passes, and validateDates receives the same two dates. Now take an entry with a null startDate and an endDate newly set to 30 June 2004. At present the outer condition is true and the inner one false, so no comparison is made. Afterwards datesModified is true, the second operand is false, and again no comparison is made. Whether an end date without a start date ought to be rejected is a separate question of behaviour, and I do not settle it here.

Order deserves care because every check receives the same msgCtx, which probably collects the messages a caller sees. If an entry has both an overlong company and a salary out of range, the length check must still run before the salary check. Keeping the three calls in the sequence text fields, dates, salary guarantees that, and I put a short comment above them so that a later reader does not shuffle them for neatness.

The comments have to move with the code. The explanations of the length, date and salary rules become the Javadoc of the methods they describe, with the same reasons kept. The Javadoc of validateSave should mention the three groups while keeping its list of fields, and the description at the top of the file should say how the work is divided. Its remark that each check runs only when its field is flagged is also slightly loose for the dates, where either flag is enough, so I make that precise while I am there.

A test should go through validateSave, since that is the only way in for callers. It should pin the two date cases above, plus a save where neither date is modified, which must not compare them. It should also pin that an unmodified salary is not range checked, that an object of the wrong type gets no field checks, and that an entry breaking a length limit, the date order and the salary range reports them in that sequence.

@@ -2,7 +2,9 @@
  * Checks an EmploymentHistory before it is saved. It first checks that the parent is a Resource
  * and that the object has the right type. It then checks length limits on the text fields, the
  * order of the start and end dates, and the salary range, passing msgCtx to each check. Each check
- * runs only when its field is flagged as modified. A single instance is created when the class
+ * runs only when its field is flagged as modified or, for the dates, when either one is. The text
+ * fields, the dates and the salary each have their own method, and validateSave calls them in that
+ * order. A single instance is created when the class
  * loads and is handed out by getInstance.
  */
 package com.ibm.rpm.resource.checkpoints;
@@ -35,7 +37,8 @@
   }
   
   /**
-   * Validates the parent and the type of the object, then these modified fields:
+   * Validates the parent and the type of the object, then the modified fields in three groups: see
+   * validateTextFields, validateEmploymentDates and validateSalary. The fields covered are:
    *   	company              
    *   	title                
    *   	description          
@@ -53,8 +56,17 @@
     if(!(GenericValidator.validateInstance(rpmObject, EmploymentHistory.class, msgCtx)))
       return;
     EmploymentHistory mainEmploymentHistory = (EmploymentHistory)rpmObject;
-    // Length checks are limited to fields changed in this save, so unchanged stored values are
-    // never measured again.
+    // All groups share msgCtx, so keep this order: text fields, dates, salary.
+    validateTextFields(mainEmploymentHistory, msgCtx);
+    validateEmploymentDates(mainEmploymentHistory, msgCtx);
+    validateSalary(mainEmploymentHistory, msgCtx);
+  }
+  
+  /**
+   * Checks the length of company, title, description, location and responsibilities. Only fields
+   * changed in this save are checked, so unchanged stored values are never measured again.
+   */
+  private void validateTextFields(EmploymentHistory mainEmploymentHistory, MessageContext msgCtx) {
     if (mainEmploymentHistory.testCompanyModified()) {
       GenericValidator.validateMaxLength(mainEmploymentHistory, "company", mainEmploymentHistory.getCompany(), ValidationConstants.EMPLOYMENTHISTORY_COMPANY_MAX, msgCtx);
     }
@@ -70,15 +82,25 @@
     if (mainEmploymentHistory.testResponsibilitiesModified()) {
       GenericValidator.validateMaxLength(mainEmploymentHistory, "responsibilities", mainEmploymentHistory.getResponsibilities(), ValidationConstants.EMPLOYMENTHISTORY_RESPONSIBILITIES_MAX, msgCtx);
     }
-    // The dates are checked as a pair when either one changes, so a save that changes only endDate
-    // is still compared with the stored startDate. The check is skipped when startDate is null, so
-    // an endDate without a startDate is never compared.
-    if (mainEmploymentHistory.testStartDateModified() || mainEmploymentHistory.testEndDateModified()) {
-      if(mainEmploymentHistory.getStartDate()!=null)
-        GenericValidator.validateDates(mainEmploymentHistory, "startDate", mainEmploymentHistory.getStartDate(), "endDate", mainEmploymentHistory.getEndDate(), msgCtx);
+  }
+  
+  /**
+   * Checks the order of startDate and endDate. The dates are checked as a pair when either one
+   * changes, so a save that changes only endDate is still compared with the stored startDate. The
+   * check is skipped when startDate is null, so an endDate without a startDate is never compared.
+   */
+  private void validateEmploymentDates(EmploymentHistory mainEmploymentHistory, MessageContext msgCtx) {
+    boolean datesModified = mainEmploymentHistory.testStartDateModified() || mainEmploymentHistory.testEndDateModified();
+    if (datesModified && mainEmploymentHistory.getStartDate() != null) {
+      GenericValidator.validateDates(mainEmploymentHistory, "startDate", mainEmploymentHistory.getStartDate(), "endDate", mainEmploymentHistory.getEndDate(), msgCtx);
     }
-    // The salary must lie between EMPLOYMENTHISTORY_SALARY_MIN and EMPLOYMENTHISTORY_SALARY_MAX,
-    // and it is checked only when it changes.
+  }
+  
+  /**
+   * Checks that the salary lies between EMPLOYMENTHISTORY_SALARY_MIN and
+   * EMPLOYMENTHISTORY_SALARY_MAX. It is checked only when it changes.
+   */
+  private void validateSalary(EmploymentHistory mainEmploymentHistory, MessageContext msgCtx) {
     if (mainEmploymentHistory.testSalaryModified()) {
       GenericValidator.validateRange(mainEmploymentHistory, "salary", mainEmploymentHistory.getSalary(), ValidationConstants.EMPLOYMENTHISTORY_SALARY_MIN, ValidationConstants.EMPLOYMENTHISTORY_SALARY_MAX, msgCtx);
     }
